The preference store lets the SDK read a sleep threshold and a last almanac time, but it offers no way to record either value. Both reads therefore always fall back to 0. The SDK needs to be able to store these two values so later reads return them.

Today `getSleepThreshold` reads the long under "sleep_threshold" and `getLastAlmanacTime` reads the long under "almanac_time". Each falls back to 0 when the key is missing. The communicator service reads both through the singleton to get `sleep_threshold` and `almanac_timestamp`. The other timestamps in this class have matching setters such as `setSyncTimestamp` and `setProgressTime`, but these two keys have none. That leaves them read-only, and nothing in the SDK can ever make them non-zero. A caller that wants to persist a threshold or remember when the almanac was last handled has to edit the shared preferences file behind the store's back.

The natural fix follows the pattern of the existing setters: a one-line `putLong(...).apply()` per key. I'll name them `setSleepThreshold` and `setLastAlmanacTime` so each pairs visibly with its getter. Each key string is now used in two places, and a mismatch between the write and the read would fail silently. So I'll lift "sleep_threshold" and "almanac_time" into constants next to `KEY_DEVICE_CFG` and use those constants in both the getter and the setter. The key text stays exactly the same, so any value already on a device still reads back unchanged.

The defaults do not change. A key that was never written still returns 0, and the existing comment in `getSleepThreshold` stays correct. Setters are purely additive, so the getters and every current caller keep their signatures and results. Writes use `apply`, like the rest of the class. A read on the same instance right after a set sees the new value because SharedPreferences updates its in-memory map at once. A test should cover the default of 0 on a fresh store, a round trip through each setter and getter, and that a second set overwrites the first.

For example, on a fresh install `getSleepThreshold()` returns 0 today and there is no way to change that through the store. After the change, calling `setSleepThreshold(1800)` makes `getSleepThreshold()` return 1800. Likewise, `setLastAlmanacTime(1700000000L)` makes `getLastAlmanacTime()` return 1700000000 instead of 0.

@@ -26,6 +26,8 @@
     private static final String KEY_MAC = "mac_";
     private static final String KEY_FORMATTED = "disk_formatted_";
     private static final String KEY_DEVICE_CFG = "device_cfg";
+    private static final String KEY_SLEEP_THRESHOLD = "sleep_threshold";
+    private static final String KEY_ALMANAC_TIME = "almanac_time";
     private static PreferenceStore sInstance;
 
     private final SharedPreferences mPrefs;
@@ -57,13 +59,27 @@
         mPrefs.edit().putLong("progress_time", time).apply();
     }
 
+    /**
+     * Stores the sleep threshold that getSleepThreshold returns later.
+     */
+    public void setSleepThreshold(long threshold) {
+        mPrefs.edit().putLong(KEY_SLEEP_THRESHOLD, threshold).apply();
+    }
+
     public long getSleepThreshold() {
         // Returns 0 when no value was ever stored.
-        return mPrefs.getLong("sleep_threshold", 0);
+        return mPrefs.getLong(KEY_SLEEP_THRESHOLD, 0);
+    }
+
+    /**
+     * Stores the almanac time that getLastAlmanacTime returns later.
+     */
+    public void setLastAlmanacTime(long ts) {
+        mPrefs.edit().putLong(KEY_ALMANAC_TIME, ts).apply();
     }
 
     public long getLastAlmanacTime() {
-        return mPrefs.getLong("almanac_time", 0);
+        return mPrefs.getLong(KEY_ALMANAC_TIME, 0);
     }
 
     /**
